The remind state can only be asked for one SKU at a time, even though the remind query already sends its SKU codes as a list. A screen that shows several SKUs has to fire one request per SKU. The result handling also reads only the first entry, and an empty result breaks it. In addition, when a remind change fails, the posted event does not say which SKU it was for. I want to query several SKUs at once and have every returned state reach the view. A failed change should say which SKU it concerned. Existing single-SKU calls must keep working as they do.

Today loadRemindSkus takes one skuCode and one tlpId. It wraps the code in a JSONArray, puts that array under "skuCodes" in a JSONObject together with the tlpId and the current user's id, and sends it through ApiRequests.queryRemindBySkuCodes. The request format is plainly a list, because the existing comment says the field holds a list. The presenter just never uses it for more than one entry. On the way back, onData calls get().onRemindSku(remindSkus.get(0)), so at most one state can ever reach the view.

That single-entry shape causes two problems. A caller that wants the remind state of several SKUs under one activity has to call loadRemindSkus once per SKU. Each call is a separate round trip with the same tlpId and userId. The other problem is that remindSkus.get(0) assumes a non-empty list. If the server answers with an empty list, get(0) throws IndexOutOfBoundsException inside onData instead of simply producing no view call. loadTlpPrice in the same class already treats an empty list as "nothing to report", so the remind query is the odd one out.

The second gap sits in setRemindFlag. On failure it toasts the message and posts an EventMessage with code TIME_LIMITED_REMIND_STATE on the default EventBus. The message carries only the code. Once a screen can track remind states for several SKUs, a subscriber that gets this event cannot tell which SKU's change failed, so it cannot restore the right toggle. EventMessage already has a target field; the fragment reads eventMessage.target and passes it straight to receiveGoodsCoupon(String). So target holds a String, and filling it with the SKU code fits the type that is already there.

I am adding a batch form of loadRemindSkus that takes a List<String> of SKU codes and the tlpId. The existing String form stays with the same signature. It builds a one-element list and delegates to the batch form. I prefer this to keeping two copies of the JSON building and the observer, because both would then have to stay in step on the "userId" and "tlpId" keys. Delegating keeps a single place that knows the request shape. Overloading on List<String> versus String is unambiguous for the callers, which always pass a String sku code.

In the batch form, the list parameter is named skuCodeList. The JSONArray keeps the name skuCodes, so the existing params.put("skuCodes", skuCodes) line and the rest of the try block keep reading as they do. The codes are copied into the array in their given order, and a repeated code is sent only once. I track the codes already seen in a small ArrayList and check contains before putting. For the handful of SKUs a detail page has, this linear check costs nothing, and it keeps a sloppy caller from asking the server twice for the same state. I do not filter out empty or null codes. The single-SKU path today sends whatever code it is given, and I do not want an empty code from an existing caller to silently stop sending a request.

A null or empty list returns before anything is built, so no request goes out when there is nothing to ask about. The single-SKU delegate always passes a list of size one, so it never hits that early return. Every existing call therefore still produces a request, just as before.

On the response side, onData now walks the whole list and calls get().onRemindSku for each RemindSku in the order the server returns them. A null list is skipped. An empty list gives no view call, which replaces the IndexOutOfBoundsException. The view interface stays as it is. I did consider a separate list callback on the view, but onRemindSku already takes a single RemindSku, and reporting each one keeps GrouponDetailView untouched. Any view that keys its state by SKU can pick out the entries it cares about.

The fragment calls loadRemindSkus(skuCode, "" + tlpId) with one code. For that single code the server probably returns one entry, so the view still sees exactly one onRemindSku call carrying that entry, as it does today. If the server ever returned more than one entry for a single code, the view would now see each of them rather than only the first. I think that is closer to the truth of the response. It is worth checking against the server's behaviour, though.

Take a concrete case. Under the present lines, loadRemindSkus("S1", "7") with a response of [] calls remindSkus.get(0) and throws IndexOutOfBoundsException. Under the new lines the same call sends skuCodes ["S1"], tlpId "7" and the userId as before, and the empty response produces no onRemindSku call at all. A batch call with the list ["A", "B", "A"] and tlpId "7" sends skuCodes ["A", "B"]. If the server answers with two entries, the view receives two onRemindSku calls, first for the entry the server lists first, then for the second.

For the failure event, the onFailure override in setRemindFlag sets eventMessage.target = skuCode before posting. The anonymous observer captures skuCode, so the parameter is declared final in the signature. That does not change the method's signature for callers; setRemindFlag("" + tlpId, skuCode, flag) compiles and behaves as before. Subscribers that only look at the code keep working. Subscribers that want to know which SKU failed can now compare target with their own code. The toast and the event code stay the same, and so does the posting on EventBus.getDefault(). The comment above that block is updated to mention the SKU in target.

The class header comment describes the presenter's responsibilities, including reading the SKU remind flag. I extend it to say that remind state can be asked for one SKU or several, and that a failed remind change names its SKU in the posted event. That keeps the summary true. The old comment on the single-code JSONArray wrapping no longer fits once the wrapping moves into the batch form. It is replaced by comments on the delegate and on the de-duplication, and the "only the first RemindSku" comment in onData becomes a comment about every entry being reported.

Nothing else in the class changes. The coupon, price, comment, gift and order calls are independent of the remind handling. The presenter still keeps no fields, so the batch call, like every other, is independent and its results may arrive in any order relative to other calls.

A test should pin down a few things. The single-SKU call must produce a request body with skuCodes holding exactly that one code, plus the given tlpId and the user id. A batch with a repeated code must send each code once, in first-seen order, and a null or empty list must send nothing. An empty response must lead to no onRemindSku call and no exception, and a two-entry response must lead to two calls in server order. For setRemindFlag, a failing response must post an event whose code is TIME_LIMITED_REMIND_STATE and whose target equals the skuCode passed in.

@@ -5,8 +5,10 @@
  * methods issue a GrouponRequest call, while the coupon and remind calls go through the
  * ApiRequests singleton instead. Each request owns an anonymous ResponseObserver whose override
  * forwards the data through get(), and a few override showMessage or onFailure to show a toast or
- * post an event. The presenter keeps no fields of its own, so calls are independent and their
- * results may arrive in any order.
+ * post an event. The remind state can be queried for a single SKU or for several SKUs of one
+ * activity in one request, and a failed remind change posts an event that names its SKU. The
+ * presenter keeps no fields of its own, so calls are independent and their results may arrive in
+ * any order.
  */
 package com.jalvolor.shopdetails.group.presenter;
 
@@ -287,7 +289,7 @@
         });
     }
 
-    public void setRemindFlag(String tlpId, String skuCode , int flag) {
+    public void setRemindFlag(String tlpId, final String skuCode , int flag) {
         // params is declared outside the try so that it can be passed to editRemind afterwards. If
         // a put throws, the stack trace is printed and the partly filled object is still sent.
         JSONObject params = null;
@@ -312,21 +314,48 @@
             protected void onFailure(String code, String message) {
                 // On failure the message is toasted, and an EventMessage with code
                 // TIME_LIMITED_REMIND_STATE is posted on the default EventBus, so subscribers to
-                // that code learn that the remind change did not go through.
+                // that code learn that the remind change did not go through. The skuCode is put
+                // in target so that a screen tracking several SKUs knows which one failed.
                 ToastUtil.show(message);
                 EventMessage eventMessage = new EventMessage();
                 eventMessage.code = EventCodes.TIME_LIMITED_REMIND_STATE;
+                eventMessage.target = skuCode;
                 EventBus.getDefault().post(eventMessage);
             }
         });
     }
 
     public void loadRemindSkus(String skuCode, String tlpId) {
-
-        // The single skuCode is wrapped in a JSON array because the skuCodes field of the request
-        // holds a list.
+        // A single SKU is queried through the batch form with a one-element list, so the request
+        // still carries exactly this one code.
+        List<String> skuCodeList = new ArrayList<String>();
+        skuCodeList.add(skuCode);
+        loadRemindSkus(skuCodeList, tlpId);
+    }
+
+    /**
+     * 批量查询SKU提醒状态
+     *
+     * @param skuCodeList SKU编码列表
+     * @param tlpId       活动ID
+     */
+    public void loadRemindSkus(List<String> skuCodeList, String tlpId) {
+        // Nothing is requested for a null or empty list.
+        if (skuCodeList == null || skuCodeList.isEmpty()) {
+            return;
+        }
+
+        // The codes go into the skuCodes array in the order given, and a repeated code is sent
+        // only once.
         JSONArray skuCodes = new JSONArray();
-        skuCodes.put(skuCode);
+        List<String> seen = new ArrayList<String>();
+        for (String skuCode : skuCodeList) {
+            if (seen.contains(skuCode)) {
+                continue;
+            }
+            seen.add(skuCode);
+            skuCodes.put(skuCode);
+        }
 
         JSONObject params = null;
         try {
@@ -339,10 +368,16 @@
         }
         ApiRequests.getInstance().queryRemindBySkuCodes(params,
                 new ResponseObserver<List<RemindSku>>() {
-                    // Only the first RemindSku in the result is passed to onRemindSku.
+                    // Every RemindSku in the result is passed to onRemindSku in the order the
+                    // server returns them. A null or empty result produces no view call.
                     @Override
                     protected void onData(List<RemindSku> remindSkus) {
-                        get().onRemindSku(remindSkus.get(0));
+                        if (remindSkus == null) {
+                            return;
+                        }
+                        for (RemindSku remindSku : remindSkus) {
+                            get().onRemindSku(remindSku);
+                        }
                     }
 
                     @Override
